Food pellets dropped close to a side of the tank can drift past the screen edge and come to rest partly or wholly out of sight. Pellets should always settle fully between the left and right edges, so players can see the food they dropped.

The landing x is drawn as an offset of 0 to 49 units from the drop point, with the side picked by a separate random draw, and nothing compares the result with the screen width. A drop near the left edge can therefore get a negative landing x, and one near the right edge can land beyond the width. The pellet's own size makes the right side worse: the anchor is 0, so x is probably the pellet's left edge, and the bitmap is drawn at 1.5 or 2.0 times its width.

The limit depends on the scale, which is drawn after the landing x. I keep the draws in their present order, hold the scale in a local variable, and then limit the x using the bitmap width times that scale. Flipping the drift to the other side would spread the pellets more naturally, but a drop right at the right edge could still leave a wide pellet cut off, so a plain limit is the more dependable choice. The cost is that several pellets dropped at an edge may settle on the same x.

Take a screen width of 480, a bitmap 20 wide and a scale of 2.0, so the pellet is 40 wide. A drop at x 10 with a drift of 30 to the left lands at -20 today and at 0 afterwards. A drop at 470 with 30 to the right lands at 500 today, entirely off screen, and at 440 afterwards. A drop at 200 with 30 to the right lands at 230 either way.

If the screen has no room for the pellet, no x can satisfy the limit, so I keep the drawn value; that also covers a width that is still zero. The tank creates pellets with a bitmap, x and y, and that constructor keeps its signature. A test should drop pellets at both edges repeatedly, since the drift is random, and check that they settle at 0 or more and no further right than the width minus the scaled bitmap. A drop in the middle should still land within 49 units. The landing y is a separate matter and stays as it is.

@@ -74,13 +74,15 @@
 		setAnchor(0f);
 		  
 		Point point = new Point();
-		// The landing x lies up to 49 units left or right of the drop point, with the side chosen
-		// by a separate random draw.
+		// The landing x is drawn up to 49 units left or right of the drop point, with the side
+		// chosen by a separate random draw; it is limited to the screen once the scale is known.
 		point.x = (int) (Math.abs(random.nextInt()) % 2 == 0 ? (x + Math.abs(random.nextInt()) % 50) : (x - Math.abs(random.nextInt()) % 50));
 		// Draws 0 and 2 of four give scale 1.5 and draws 1 and 3 give 2.0, so each size has an
 		// even chance.
 		int randomNumber_1 = Math.abs(random.nextInt()) % 4;
-		setScale(randomNumber_1 == 0 || randomNumber_1 == 2 ? 1.5f : 2.0f);
+		float scale = randomNumber_1 == 0 || randomNumber_1 == 2 ? 1.5f : 2.0f;
+		setScale(scale);
+		point.x = keepOnScreen(point.x, image.getWidth() * scale);
 		setSpeed(0.8f);
 		// The landing y is 20 to 59 above the screen bottom; if that is above the drop point, the
 		// pellet lands 5 below it instead; example: screen height 800 and a draw of 10 give 770,
@@ -119,6 +121,18 @@
 			}
 		});
 		startAnimation(moveAnimation);
+	}
+
+	/**
+	 * Limits a landing x so that a pellet of the given drawn width rests fully between the left
+	 * and right screen edges. If the screen has no room for it, the x is returned unchanged.
+	 */
+	private int keepOnScreen(int landingX, float pelletWidth) {
+		int rightmostX = (int) (GameUIManager.screenWidth - pelletWidth);
+		if (rightmostX < 0) {
+			return landingX;
+		}
+		return Math.max(0, Math.min(landingX, rightmostX));
 	}
 	
 	@Override
